The add-shortcut dialog closes on every server response, including failures. A rejected insert therefore throws away what the user typed and shows no reason. Nothing stops a second confirm while the first request is still pending, so a slow network can send the same phrase twice. If the user closes the dialog before the response arrives, the late response still tries to close it again.

The dialog should stay open with the text intact when the insert fails and show the server's message or a fallback. It should accept only one submission at a time. After an early close, it should only notify the listener of a success.

Today the confirm handler reads the input, rejects empty text with a toast, hides the keyboard and calls insertUserShortcut. The callback checks whether code is 1 and notifies the listener if so. Then it calls dismiss() whatever the code was. The comment on the callback admits this: a failed insert also closes the dialog. From the user's side, a server refusal looks like success. The dialog vanishes, the list probably does not refresh because the listener was not told, and the phrase is gone. The msg the server returns is never shown.

The second gap is repeated submission. The only guard on the confirm button is FastClickUtil.isFastClick(), which drops taps that come too close together. It knows nothing about the network. If the request takes longer than that threshold, a second tap passes the check, reads the same text and starts a second insertUserShortcut. Both requests can succeed, which gives two identical shortcuts and two listener calls.

The third gap is what happens when the user leaves early. Cancel, the back key and, since canCancel returns true, a tap outside can all dismiss the dialog while the request is in flight. The response still arrives later and calls dismiss() on a dialog that is already gone. On success, notifying the listener is still right, because the server did store the phrase and the caller will want to refresh. On failure there is nothing left to report to.

I want one small state model for the submission instead of more checks scattered inside the anonymous click listener. I will move the confirm logic into a private submit() method. The response handling goes into onInsertResult(code, msg), and a setSubmitting(boolean) helper flips the UI between idle and pending. The click listener keeps its fast-click check and then just calls submit(). This keeps the callback body short. It also puts success and failure next to each other, where the asymmetry between them is easy to read.

For the pending state, a submitting flag is the real guard. submit() returns at once while it is true, however much time has passed since the last tap. setSubmitting also disables the confirm view and dims it to half alpha, and it disables the EditText. The user then cannot edit the text that is being sent, and the pending state is visible. To reach the confirm button, initView will now look up R.id.tvConfirm once and keep it in a new confirmView field typed as View. The current code treats it only as a View it calls setOnClickListener on, so I don't need to assume a narrower type. The click listener is then attached through that field rather than a second lookup.

I will leave cancel and outside-tap dismissal alone during a request. Stopping someone from leaving because the network is slow would be worse than the duplicate problem. That is why I need a separate closed flag instead of reusing submitting. Overriding onDismiss(DialogInterface) covers every way out: cancel going through closeDialog, the back key, an outside tap, and the dismiss() after a successful insert. That method is probably inherited from DialogFragment through BaseDialog, since the chat room screen shows the dialog with a support fragment manager and a tag. The override sets closed and then calls super, so whatever BaseDialog does there still happens. It needs an import of android.content.DialogInterface.

onInsertResult first calls setSubmitting(false) in every case, so the button and input come back when the dialog is still on screen. For code 1 it notifies the listener as today, then dismisses only if closed is still false. For any other code, it returns quietly if the dialog is already closed. Otherwise it shows the server's msg with ToastUtil.showToast and leaves the text in place for a retry. When msg is empty or null, it shows a fallback string in the same language as the existing empty-input toast. TextUtils.isEmpty handles null, which matters because nothing promises that a failed response carries a message.

Take a concrete case. The user types "马上到", taps confirm, and the server answers code 0 with msg "常用语已存在". Today the listener is not called, dismiss() runs, the dialog disappears and the text is lost with no explanation. With the new lines the dialog stays open, the toast reads "常用语已存在", the input still holds "马上到" and is enabled again, and confirm is clickable at full alpha. If the same failure carries an empty msg, the toast shows the fallback instead.

Now a slow success. The user types "稍等" and taps confirm, and while the request is pending taps confirm again after the fast-click window has passed. Today the second tap passes isFastClick, finds non-empty text and sends a second insert. With the new lines the confirm view is disabled, so the tap does not trigger its click listener, and submit() would return anyway because submitting is true, so one request goes out. When code 1 arrives, the listener fires once and the dialog closes. If the user had tapped cancel during the wait, closed would already be true. The listener still fires once and dismiss() is skipped.

Several behaviours stay as they are on purpose. Empty text is still rejected with "请填写常用语" before anything is sent. Whitespace-only text still passes TextUtils.isEmpty and is submitted, and I keep the comment that says so. Trimming would change what reaches the server, and that is a separate decision. The keyboard is still hidden before the request. I will reword that comment, because it now matters while the request is pending, not only when the dialog closes. The counter's "/50" and the missing length limit are not touched either. One more small point: submit() reads the text once into a local and uses that for both validation and the request, where the old handler read getText() twice.

The listener contract does not change for callers. setOnAddShortcutListener keeps its name and signature, and ShortcutAddedListener keeps its single onSuccess method. The chat room screen registers its listener and shows the dialog as before. It is still notified exactly when code is 1, and now at most once per submission, not once per stray extra tap.

Other comments need small fixes too. The comment in onActivityCreated says the listeners dereference inputView and countView. Now they also use confirmView, which initView sets, so the ordering note has to name it. The new fields get short comments saying when each flag is true, and onInsertResult gets one saying that only code 1 closes the dialog.

setSubmitting checks its views for null. That costs nothing and keeps it safe if a response ever lands before initView has run, although in practice the request can only start from a click after the views exist. Nothing here touches the request payload, the endpoint or the meaning of code 1, so the server contract stays the same.

A test should pin down several behaviours. A non-1 code keeps the dialog showing, does not call the listener, re-enables confirm and input, keeps the text, and toasts either msg or the fallback when msg is empty. A second submit while a request is pending sends no second request. A code 1 response calls the listener once and dismisses. When the dialog has been dismissed before the response, code 1 still calls the listener without a second dismiss, and a failure shows no toast. Empty input should still toast and send nothing.

@@ -8,6 +8,7 @@
  */
 package com.evvovia.imjmessage.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +39,23 @@
     private TextView countView;
 
     /**
+     * The confirm button; disabled while an insert request is pending so a later tap cannot
+     * send the same phrase a second time.
+     */
+    private View confirmView;
+
+    /**
+     * True from the moment a request is sent until its response arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the dialog has been dismissed by any route (cancel, back key, outside tap or a
+     * successful insert); a late response then only notifies the listener.
+     */
+    private boolean closed;
+
+    /**
      * Optional; when it is null a successful insert still closes the dialog without notifying
      * anyone.
      */
@@ -56,8 +74,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run before initListener, because the listeners dereference inputView and
-        // countView.
+        // initView must run before initListener, because the listeners dereference inputView,
+        // countView and confirmView.
         initView();
         initListener();
     }
@@ -65,6 +83,7 @@
     private void initView() {
         inputView = mRootView.findViewById(R.id.etInput);
         countView = mRootView.findViewById(R.id.tvNum);
+        confirmView = mRootView.findViewById(R.id.tvConfirm);
     }
 
     private void initListener() {
@@ -101,40 +120,78 @@
                 closeDialog();
             }
         });
-        mRootView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                // Only empty text is rejected; text made only of spaces passes TextUtils.isEmpty
-                // and is submitted.
-                if (TextUtils.isEmpty(inputView.getText().toString())) {
-                    ToastUtil.showToast("请填写常用语");
-                    return;
-                }
-                // Hides the keyboard before the request so it does not stay up after the dialog
-                // dismisses.
-                DeviceUtil.hideKeyboard(inputView);
-                HttpApiShorcutController.insertUserShortcut(inputView.getText().toString(), new ObjectCallback<HttpNone>() {
-                    @Override
-                    public void onHttpRet(int code, String msg, HttpNone info) {
-                        // Only code 1 notifies the listener, but dismiss below runs for every
-                        // response code, so a failed insert also closes the dialog.
-                        if (code == 1) {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        }
-                        dismiss();
-                    }
-                });
+                submit();
             }
         });
     }
 
     private void closeDialog() {
         dismiss();
+    }
+
+    /**
+     * Validates the phrase and sends it; ignored while a previous request is still pending.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String content = inputView.getText().toString();
+        // Only empty text is rejected; text made only of spaces passes TextUtils.isEmpty
+        // and is submitted.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("请填写常用语");
+            return;
+        }
+        // Hides the keyboard before the request so it does not stay up while the request is
+        // pending or after the dialog dismisses.
+        DeviceUtil.hideKeyboard(inputView);
+        setSubmitting(true);
+        HttpApiShorcutController.insertUserShortcut(content, new ObjectCallback<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone info) {
+                onInsertResult(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Only code 1 notifies the listener and closes the dialog; any other code keeps the dialog
+     * open with the typed text and shows why, so the user can retry.
+     */
+    private void onInsertResult(int code, String msg) {
+        setSubmitting(false);
+        if (code == 1) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            if (!closed) {
+                dismiss();
+            }
+            return;
+        }
+        if (closed) {
+            // The user already left; a failure toast would refer to a dialog that is gone.
+            return;
+        }
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "添加失败，请重试" : msg);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmView != null) {
+            confirmView.setEnabled(!submitting);
+            confirmView.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if (inputView != null) {
+            inputView.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -162,6 +219,13 @@
         return true;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way out passes here, so a response that arrives later knows the dialog is gone.
+        closed = true;
+        super.onDismiss(dialog);
+    }
+
     public interface ShortcutAddedListener {
 
         void onSuccess();
